The base class for our object actions only understands the first selected element. Enablement can check just that element's type, and the only way to get the whole selection is a list whose elements are cast blindly. An action such as running several extractors can therefore be enabled for a mixed selection and then fail with a ClassCastException while it runs. Actions that work on several objects need a way to check that every selected element has the expected type, to count the selection, and to fetch elements of a given type without unchecked casts.

The delegate stores whatever selection the workbench hands to `selectionChanged` and recomputes enablement through the abstract `isEnabled`. Subclasses get three helpers. `isFirstSelectedElementInstanceOf` checks the runtime class of the first element only. `getFirstSelectedElement` returns that element through an unchecked cast to whatever the caller assigns it to. `getSelectedElements` copies every element into a list, again with an unchecked cast, and its own comment says a mixed selection only fails when the caller uses an element.

For single-object actions that is mostly fine, because they test the first element and then fetch it. Multi-object actions have nothing to pair with the list. The extractor run action, for example, asks for a `List<ExtractorViewModel>` from `getSelectedElements`, and the only type check it can have made beforehand covers the first element. The generic cast is erased, so nothing checks the elements when the list is built. The failure comes later, inside the action's loop, at the moment an element is used as an `ExtractorViewModel`.

Here is a concrete case. Take a structured selection of two elements: an `ExtractorViewModel` first, then some other view model. Today `isFirstSelectedElementInstanceOf(ExtractorViewModel.class)` returns true, so an action that gates on it is enabled. `getSelectedElements()` returns a list of size two holding both objects, and the second one blows up in the caller. With the new helpers, a check that every element is an `ExtractorViewModel` returns false for this selection, so the action is disabled. A type-filtered fetch with `ExtractorViewModel.class` returns a list containing only the first element.

So the class needs four things. It needs a test that every selected element is an instance of a class, a count of selected elements, a type-checked variant of the first-element fetch, and a type-checked variant of the list fetch. The checked variants take the `Class<T>` and use `isInstance` and `cast`. They never produce an object of the wrong type, so the ClassCastException cannot move into the caller.

The existing helpers each repeat the same guard: the selection is non-null, non-empty and an `IStructuredSelection`. Rather than copy that condition four more times, I introduce one private accessor that returns the structured selection or null. The new methods build on it. I considered rewriting the three existing helpers to use it too, but their behaviour is exactly what callers such as the commit, rollback and connect actions rely on. Touching their bodies brings risk and no gain for this feature, so they stay as they are.

I also considered changing `getSelectedElements()` itself to filter by type. It has no class argument, so it cannot know what to filter for, and dropping elements silently would change what existing callers get. The typed overload sits next to it instead. Overload resolution keeps every current call intact. `RepositoryViewModel model = getFirstSelectedElement();` still binds to the no-argument version, and so does `List<ExtractorViewModel> selected = getSelectedElements();`.

The semantics of the all-elements test need care at the edges. For an empty, missing or non-structured selection I return false, matching the documented behaviour of `isFirstSelectedElementInstanceOf`. An action should not be enabled when nothing suitable is selected, and "all of zero elements" being true would enable it. A null element makes the test fail, as a null first element does in the existing check. Subclasses match, because I use `isAssignableFrom` on the runtime class, the same rule the first-element test applies.

The typed list fetch skips nulls and elements of other types and keeps selection order. It uses a `LinkedList` like its sibling, and it is never null, also like its sibling. The typed first-element fetch returns null when there is no structured selection, when the first element is null, or when the first element is of another type. `isInstance` is false for null, so no separate branch is needed for that case.

The count returns `size()` of the structured selection and 0 whenever the private accessor returns null. That includes the non-structured case, which is consistent with how the other helpers treat such selections as "nothing usable". A count is useful for actions that must only be enabled for exactly one element, which today can only be checked by building the whole list.

All new methods are cheap. They walk the selection once at most and allocate nothing but the result list. That matters because `selectionChanged` calls `isEnabled` on every selection change, and its comment demands that enablement be cheap and tolerate a null or empty selection. The new helpers meet both requirements through the shared accessor. I extend the class comment and the `isEnabled` documentation to point implementers at these helpers, since the class comment currently describes only the stored selection.

The iterators in the new code are declared as `Iterator<?>`. The typed methods then need no unchecked warning suppression at all, and they work whether the platform's `iterator()` is raw or generic. The raw `Iterator<Object>` in the old list helper stays as it is.

A test should pin down several cases. For an empty selection and for a null selection, the all-elements check is false, the count is 0, and both typed fetches give null or an empty list. A non-structured selection behaves the same way. A homogeneous selection of two elements gives true, a count of 2, and both elements in order. A mixed selection gives false, the typed list holds only the matching elements, and the typed first fetch returns null when the first element is of the wrong type. A selection of a subclass instance satisfies a check against the superclass. Finally, the untyped `getSelectedElements()` should still return every element of a mixed selection, proving existing callers are unaffected.

@@ -17,6 +17,9 @@
  * the run method to actually perform the action) by their own. In addition 
  * the {@link IObjectActionDelegate#selectionChanged(IAction, ISelection)} method
  * is implemented and stores the current selection.
+ * Helpers are provided to inspect the whole selection, either unchecked or restricted
+ * to elements of a given class, so that actions working on several objects can test
+ * and fetch them safely.
  */
 public abstract class AbstractObjectActionDelegate implements IObjectActionDelegate {
 
@@ -42,6 +45,29 @@
 		// Enablement is recomputed on every selection change, so isEnabled must be cheap and must
 		// accept a null or empty selection.
 		action.setEnabled(isEnabled());
+	}
+	
+	/**
+	 * Returns the current selection as a structured selection, or null if there is no
+	 * selection, it is empty or it is not a structured selection.
+	 * 
+	 * @return The structured selection or null.
+	 */
+	private IStructuredSelection getStructuredSelection() {
+		if(selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection)
+			return (IStructuredSelection)selection;
+		return null;
+	}
+	
+	/**
+	 * Returns the number of selected elements. An empty, missing or non-structured
+	 * selection counts as zero elements.
+	 * 
+	 * @return The number of selected elements.
+	 */
+	protected int getSelectedElementCount() {
+		IStructuredSelection structured = getStructuredSelection();
+		return structured != null ? structured.size() : 0;
 	}
 	
 	/**
@@ -70,6 +96,28 @@
 	}
 	
 	/**
+	 * This method tests if every object in the selection is an instance of the
+	 * specified class. Like {@link #isFirstSelectedElementInstanceOf(Class)} it
+	 * returns false for an empty, missing or non-structured selection, and a null
+	 * element makes the whole test fail.
+	 * 
+	 * @param clazz The class type to test against.
+	 * @return True if the selection is not empty and all objects are instances of the specified class.
+	 */
+	protected <T> boolean areAllSelectedElementsInstanceOf(Class<T> clazz) {
+		IStructuredSelection structured = getStructuredSelection();
+		if(structured == null)
+			return false;
+		Iterator<?> it = structured.iterator();
+		while(it.hasNext()) {
+			Object o = it.next();
+			if(o == null || !clazz.isAssignableFrom(o.getClass()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the first object from the selection or null if no object
 	 * is selected or the selection is not a structured selection.
 	 * 
@@ -86,6 +134,22 @@
 				return null;
 		} else
 			return null;
+	}
+	
+	/**
+	 * Returns the first object from the selection if it is an instance of the
+	 * specified class, or null otherwise. Unlike {@link #getFirstSelectedElement()}
+	 * this never leads to a ClassCastException in the caller.
+	 * 
+	 * @param clazz The class type the object must have.
+	 * @return The selected object or null.
+	 */
+	protected <T> T getFirstSelectedElement(Class<T> clazz) {
+		IStructuredSelection structured = getStructuredSelection();
+		if(structured == null)
+			return null;
+		Object o = structured.getFirstElement();
+		return clazz.isInstance(o) ? clazz.cast(o) : null;
 	}
 	
 	/**
@@ -112,9 +176,35 @@
 	}
 	
 	/**
+	 * Returns the selected elements that are instances of the specified class, in
+	 * selection order. Elements of other types and null elements are skipped, so
+	 * the list can be used safely even for a mixed selection. Like
+	 * {@link #getSelectedElements()} the list is always initialized.
+	 * 
+	 * @param clazz The class type the objects must have.
+	 * @return A list of the matching selected elements.
+	 */
+	protected <T> List<T> getSelectedElements(Class<T> clazz) {
+		List<T> list = new LinkedList<T>();
+		IStructuredSelection structured = getStructuredSelection();
+		if(structured != null) {
+			Iterator<?> it = structured.iterator();
+			while(it.hasNext()) {
+				Object o = it.next();
+				if(clazz.isInstance(o))
+					list.add(clazz.cast(o));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Test objects or selected instances to test if this item is a 
 	 * action is enabled or not.
 	 * 
+	 * Implementations may use the selection helpers of this class, for example to
+	 * require that all selected elements have a certain type.
+	 * 
 	 * @return True if the action is enabled.
 	 */
 	protected abstract boolean isEnabled();
